The language spinner shows a flag next to the selected language, but when the list is opened, every row is a bare black TextView with no flag. The list and the closed spinner therefore look unrelated. These rows are also built from scratch on every call, even when the list offers a view to reuse.

Flag matching is strict as well. A name that differs only in letter case or has stray spaces, such as "ENGLISH" or " Español", gets no flag at all.

The open list should show the same flag-and-name rows as the closed view, keep its black text, and reuse rows. Matching should ignore case and surrounding spaces. Other code should be able to ask which flag a language name gets.

Right now `getView` inflates `lyt_lst_item_pgto`, stores a `LanguageViewHolder` as the tag, and then runs a three-branch `if`/`else if` chain. Each branch compares `languages[index]` with `equals` against three exact spellings. A match calls `setImageResource` with `ic_language_br`, `ic_language_us` or `ic_language_es`, and anything else clears the image. `getDropDownView` takes a different route entirely. It never looks at `convertView`, creates `new TextView(context)`, colours it black and sets the text. No icon appears in the open list, and every row allocates a fresh view.

This comes from the two methods having nothing in common. The flag logic sits inline in `getView`, so the drop-down cannot use it without duplicating nine comparisons. The easy shortcut for drop-down rows was a plain TextView, and that shortcut left out both the flag and recycling.

Matching is the second weak spot. `equals` needs the exact string, so "English" gets the US flag but "english" or "English " falls into the last branch and shows no image. The names mostly come from string resources and hard-coded arrays, so this is rarely hit today. Still, it is fragile for no good reason: the icon should depend on which language is meant, not on exact spelling.

I plan to move the spelling-to-flag relation into a static table. It maps each normalised spelling to its drawable and is filled once in a static initialiser through a small `registerFlag(resource, names...)` helper. Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device language. That matters here because the adapter itself lists languages, and the device locale may be any of them. `toLowerCase` also handles the accented letters, so "PORTUGUÊS" becomes "português", which matches the registered "Português". A public static `getFlagResource(String)` looks a name up and returns 0 for unknown or null names, so other code can ask which flag a name would get without inflating a view.

I could instead keep the `equals` chain and add `equalsIgnoreCase` plus `trim`. That would give case-insensitivity, but the nine comparisons would stay inline, and the drop-down would still have no clean way to use them. The table gives both views a single source and makes a fourth language a one-line addition.

For the views, I split row creation from binding. `createRow()` does what the `convertView == null` branch of `getView` does now: same layout, same `null` root, same `txtValue` and `ivIco` lookups, holder set as the tag. `bindRow(holder, index)` sets the text and picks the flag through `getFlagResource`. As before, a 0 result leads to `setImageDrawable(null)`, so a recycled row does not keep the previous flag. I keep that comment with the code that still does this.

`getView` becomes: create a row if `convertView` is null, then bind. `getDropDownView` does the same. The only extra step is that a freshly created drop-down row has its `textView` set to `Color.BLACK`, so the open list keeps the black text it has today. Setting the colour only on creation is enough. The drop-down list recycles its own rows, so a reused drop-down row is one of ours and is already black. The closed view's rows come from a separate recycling path and keep whatever colour the layout gives them.

Take "Español" at index 2 of the menu array as an example. Today the closed view shows it with `ic_language_es`, and the drop-down row is a new black TextView with no image. With the change, both show `ic_language_es`, and the drop-down text stays black. Now take "ENGLISH". Today both paths find no match, the closed view clears its icon and the drop-down shows plain text. With the change, normalisation gives "english", which is registered, so both views show `ic_language_us`.

The adapter is also used for non-language lists, such as a list of years for restrictions and a fixed array in the solicitation screen. A year like "2015" finds nothing in the table, so its icon is cleared. The closed view already behaves this way, and now those drop-down rows use the same layout with an empty icon slot instead of a bare TextView. This visible change is intended: the open list matches the closed view. `getItem` is unchanged, so callers that cast `getItem(index)` to `String` and put it in a text field get exactly the same value as before. `getCount`, `getItemId` and the public fields stay as they are.

There are edge cases too. A null entry in `languages` used to throw from `equals` in `getView`. Now `getFlagResource` returns 0 for it and the icon is cleared, which seems better than a crash. I do not go further than that. An index outside the array still throws in both views, just as it does now, because only `getItem` catches that. The static table is built when the class loads, and the drawable ids are compile-time constants, so no context is needed.

I need three new imports: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. I write the generic type out in full on the `HashMap` constructor to match the older style the file is written in. The header comment currently says drop-down rows are plain black TextViews built fresh every time, and that will no longer be true, so I rewrite it.

A test should check that `getFlagResource` returns the US drawable for "English", "english" and " Inglés ". It should return the Spanish drawable for "ESPANHOL", and 0 for "2015" and null. It should also check that `getDropDownView` returns the same instance when given the view it returned before, with the new text and flag bound, and that a new drop-down row has black text.

@@ -1,7 +1,7 @@
 /*
  * Backs a spinner of language names, showing each name with a flag chosen by matching its
- * Portuguese, English or Spanish spelling. The closed view recycles a LanguageViewHolder, while
- * drop-down rows are plain black TextViews built fresh each time.
+ * Portuguese, English or Spanish spelling, ignoring case and surrounding spaces. The closed view
+ * and the drop-down rows both recycle a LanguageViewHolder; drop-down rows keep black text.
  */
 package adapters;
 
@@ -16,7 +16,20 @@
 
 import br.com.telletec.taxion.gp.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class LanguageSpinnerAdapter extends ArrayAdapter {
+    // Every accepted spelling, normalised, mapped to the flag drawable it selects.
+    private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+    static {
+        registerFlag(R.drawable.ic_language_br, "Português", "Portuguese", "Portugués");
+        registerFlag(R.drawable.ic_language_us, "Inglês", "English", "Inglés");
+        registerFlag(R.drawable.ic_language_es, "Espanhol", "Spanish", "Español");
+    }
+
     public final LayoutInflater inflater;
     public final String[] languages;
     public final Context context;
@@ -54,50 +67,75 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        LanguageViewHolder holder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.lyt_lst_item_pgto, null);
-
-            holder = new LanguageViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.txtValue);
-            holder.flagIcon = (ImageView) convertView.findViewById(R.id.ivIco);
-            convertView.setTag(holder);
-        } else {
-            holder = (LanguageViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        holder.textView.setText(languages[index]);
-
-        // Each language is matched in three spellings, so "Inglês", "English" and "Inglés" all
-        // select the US flag.
-        if (languages[index].equals("Português") || languages[index].equals("Portuguese") || languages[index].equals("Portugués")) {
-            holder.flagIcon.setImageResource(R.drawable.ic_language_br);
-
-        } else if (languages[index].equals("Inglês") || languages[index].equals("English") || languages[index].equals("Inglés")) {
-            holder.flagIcon.setImageResource(R.drawable.ic_language_us);
-
-        } else if (languages[index].equals("Espanhol") || languages[index].equals("Spanish") || languages[index].equals("Español")) {
-            holder.flagIcon.setImageResource(R.drawable.ic_language_es);
-
-        } else {
-            // Unknown names clear the image so a recycled row doesn't keep the previous language's
-            // flag.
-            holder.flagIcon.setImageDrawable(null);
-        }
+        bindRow((LanguageViewHolder) convertView.getTag(), index);
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int index, View convertView, ViewGroup parent) {
-        // Drop-down rows ignore convertView and the item layout, creating a new black-text
-        // TextView on every call.
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(languages[index]);
+        // Drop-down rows use the same item layout as the closed view, so they show the flag too,
+        // and recycle convertView instead of building a new view on every call.
+        if (convertView == null) {
+            convertView = createRow();
+            ((LanguageViewHolder) convertView.getTag()).textView.setTextColor(Color.BLACK);
+        }
 
-        return textView;
+        bindRow((LanguageViewHolder) convertView.getTag(), index);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the flag drawable for a language name in any of its accepted spellings, ignoring
+     * case and surrounding spaces, or 0 when the name is null or unknown.
+     */
+    public static int getFlagResource(String language) {
+        if (language == null) {
+            return 0;
+        }
+
+        Integer resource = FLAGS.get(normalize(language));
+        return resource == null ? 0 : resource;
+    }
+
+    private static void registerFlag(int resource, String... names) {
+        for (String name : names) {
+            FLAGS.put(normalize(name), resource);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.lyt_lst_item_pgto, null);
+
+        LanguageViewHolder holder = new LanguageViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.txtValue);
+        holder.flagIcon = (ImageView) row.findViewById(R.id.ivIco);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private void bindRow(LanguageViewHolder holder, int index) {
+        String language = languages[index];
+        holder.textView.setText(language);
+
+        int flag = getFlagResource(language);
+        if (flag != 0) {
+            holder.flagIcon.setImageResource(flag);
+        } else {
+            // Unknown names clear the image so a recycled row doesn't keep the previous language's
+            // flag.
+            holder.flagIcon.setImageDrawable(null);
+        }
     }
 
     public static final class LanguageViewHolder {
